The check that Dracula refuses a hit from the stands runs only just after his health is cut to 20, when he may already be a bat and out of reach. A broken stands rule could therefore go unnoticed. We want the refusal proven at full health, where only the hitter's place matters, alongside proof that the same hit from the sand still lands and is credited to the hitter.

The long fight in repeatedHitsFromTheSandBeatHimAndHisRewardsCome cuts Dracula's health to 20.0 and then sends the player to 0 64 40 for one hit, which the comment there says is refused. The comment above that step also says that at this health he turns into a bat for 160 ticks, out of reach. So two separate causes can turn the same hit away. If the stands rule stopped working, the hit would probably still leave him at 20.0 because of the bat, and the case would prove nothing about where the hitter stands.

The cleanest way out is to hit him before the bat can play any part. At full health nothing but the hitter's place should refuse the blow. I considered waiting out the 160 ticks inside the long fight, but the comments there say he heals while nobody stands on the sand and that his skills kill the player, so the health at the moment of the hit would be hard to predict. At full health there is nothing to heal, and a single hit needs no long wait.

A refusal on its own is weak evidence, since a hit can fail to hurt for many reasons. I therefore want a pair of cases that differ only in the hitter's coordinates, sharing one short script: open the arena, start the fight, move, hit, ask for the status. From 0 64 40 the status should read 3600 / 3600 and must not carry the "    op: 1" line that credits a hitter. From 0 64 0 it should read 3599 / 3600 and carry that line. In the long fight, by contrast, the hit from 0 64 40 happens at 20.0, where an unchanged health fits either cause.

The stands case also has to show that a hit was really made. If the entity were missing, the full health figure might be absent, or it might be there for the wrong reason, so I check for the start of the server's line about the hit as well. I leave the health values out of that check, because the status already states the outcome on his true scale. Each case runs its own session, so a refused swing cannot weaken the next one through attack cooldown, and the order of the cases does not matter.

The long fight keeps its steps as they are, because the hit from the stands is still worth having there. Only its comment needs to admit the overlap with the bat and point to the case that separates the two. The checks for absent text need assertFalse imported next to assertTrue. One assumption remains to be confirmed by running: that moving the player to the middle of the sand right after the start leaves Dracula as open to a bare hit as he is without the move.

@@ -1,5 +1,6 @@
 package ru.pelrabex.galaxy.halloween;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,13 +28,40 @@
         assertTrue(out.contains("    op: 1"), out);
     }
 
+    /** At full health he is no bat, so only the hitter's place can turn the hit away. */
+    @Test
+    void hitFromTheStandsDoesNotHurtHim() {
+        String out = hitFrom("0 64 40");
+        // the hit was made at him, not at nothing
+        assertTrue(out.contains("[Server] op hit Entity count dracula: health "), out);
+        assertTrue(out.contains("здоровье 3600 / 3600"), out);
+        // and the hitter gets no credit for it
+        assertFalse(out.contains("здоровье 3599 / 3600"), out);
+        assertFalse(out.contains("    op: 1"), out);
+    }
+
+    /** The same hit, only from the sand: it lands and is credited. */
+    @Test
+    void sameHitFromTheSandHurtsHim() {
+        String out = hitFrom("0 64 0");
+        assertTrue(out.contains("[Server] op hit Entity count dracula: health "), out);
+        assertTrue(out.contains("здоровье 3599 / 3600"), out);
+        assertTrue(out.contains("    op: 1"), out);
+    }
+
+    /** One bare hit at a fresh Dracula by a player moved to the given place, then his status. */
+    private static String hitFrom(String place) {
+        return HostSession.run("op: hi", "op: /galaxy arena", "op: /galaxy dracula start",
+                "op: /tp op " + place, "op hit Entity count dracula", "op: /galaxy dracula status");
+    }
+
     @Test
     void repeatedHitsFromTheSandBeatHimAndHisRewardsCome() {
         List<Object> steps = new ArrayList<>(List.of("op: hi", "op: /galaxy arena", "op: /galaxy profession blacksmith op",
                 "op: /give op galaxy-mod:sledgehammer", "op: /galaxy dracula start",
                 // the long fight shortened: his health down to 20 of 1000 (72 of his true 3600); he turns into a bat for 160 ticks, out of reach
                 HostSteps.act(s -> s.method_30002().method_27909().forEach(e -> { if (e instanceof CountDraculaEntity count) count.method_6033(20.0F); })),
-                // a hit from the stands is refused
+                // a hit from the stands is refused (he may be a bat by now too; hitFromTheStandsDoesNotHurtHim tells the two apart)
                 "op: /tp op 0 64 40", "op hit Entity count dracula", "op: /tp op 0 64 0"));
         // killed by his skills and vampires, the player respawns on the sand at once (while nobody stands there he heals);
         // when his death dropped the hammer, he takes up another
